Pinching a sticker with two fingers feels detached from the hand. The size creeps by a small fraction of the finger movement and keeps changing while the fingers are held still, the sticker slides away from the fingers, and it neither turns nor travels with them. On a rotated sticker the size limits are also misjudged. Make the two-finger gesture track the fingers directly: scale, rotate and move together around the point between them, with the existing limits respected at any angle. Lifting one finger should let the other carry on dragging. The corner handle must behave as before.

The pinch branch of the move handling only ever scales. It computes a step as (span / oldDistance - 1) * 0.09 + 1 and posts that to the matrix around midPoint. Nothing in that branch rotates or translates, so twisting two fingers or sliding them together across the screen has no effect on the sticker beyond whatever the span happens to do.

The step itself is odd in two ways. It is damped to nine percent of the real change, and oldDistance is written only when the second finger lands, so the ratio is always measured from the start of the gesture. Each move event therefore applies the same factor again. With 200 pixels at finger-down and 220 now, every event multiplies by 1.009; ten events with the fingers held at 220 give roughly 1.094, and the growth carries on after that.

That makes the final size depend on how many move events arrive rather than on where the fingers are. Raising 0.09 alone would not help, because an undamped factor applied repeatedly against a fixed baseline runs away much faster. The baseline has to advance with each event. Once it does, the damping has no purpose: 200 to 220 gives a step of 1.1 once, and the next event at 220 gives 1.0.

The pivot is the second problem. When the second finger goes down, updateCenter puts midPoint halfway between the first pointer and the mapped top-left corner. That suits the corner handle, which sits opposite that corner, but not a pinch. With the corner at (100,100) and fingers at (300,200) and (500,200), the pivot is (200,150), to the left of both fingers, so growing the sticker pushes its content away from them. The natural pivot is (400,200), the point between the fingers.

The third problem is the limit check. The current scale is estimated as the horizontal distance between the left edges of flipRect and resizeRect, divided by baseWidth. That is a fair estimate only while the bottom edge is level. Turn the sticker a quarter turn and the two handles are almost above one another, so the estimate falls close to zero. The condition then refuses every shrinking step as being below minScale, and never sees a growing step reach maxScale.

A less extreme angle shows it too. Take a source 600 pixels wide at a true scale of 1.8, with a maxScale of 1.8, rotated by 45 degrees. The horizontal distance is about 764 pixels, the estimate is about 1.27, and growth is still allowed although the sticker is already at its limit. Letting the pinch rotate would make this common, so the gesture cannot sensibly gain rotation without the estimate being fixed.

The matrix already holds the true answer. The length of its first column, hypot(m0, m3), is the scale along the bitmap's width and does not change under rotation, nor under the horizontal mirror, which only changes signs. I read the scale from there in getCurrentScale. Measuring the straight-line distance between the two handle centres would also work, but those rectangles are truncated to integers and have to be drawn first, so the matrix is the better source.

For the limits I prefer shortening a step to rejecting it. Now that steps are undamped, a quick spread can carry a large factor, and rejecting it outright would leave the sticker visibly short of its limit. limitScaleStep caps a growing step at maxScale / current and a shrinking one at minScale / current. At scale 1.7 with a limit of 1.8, a step of 1.1 becomes about 1.059 and lands exactly on the limit. It also never reverses direction: a sticker that is already slightly past a limit stays where it is and does not snap back.

Each pinch event then does three things relative to the previous event: scale and rotate about the previous focus, then translate by the movement of the focus. With uniform scaling about a shared pivot, the order of the first two does not matter. The angle from atan2 can jump from 180 to -180, but the difference is then off by a full turn, which a rotation ignores, so no unwrapping is needed. Because everything is posted in screen space, a flipped sticker still turns the way the fingers turn.

Very close fingers need care, since a few pixels of jitter turn into a big ratio and a wild angle. The present code treats a span under 20 as no scaling, and I keep that threshold for both scale and rotation while still panning. The stored span and angle are left alone during that time, so when the fingers open again the step is measured from the last trustworthy reading. As a pinch starts only above 20 pixels and the stored span is refreshed only at 20 or more, the division is safe.

Lifting a finger is currently not handled at all. isPinching stays true, the span of a single pointer is 0, the step is 1, and the sticker sits dead under the remaining finger. It matters more now, because the new code reads the second pointer. I handle action 6 by ending the pinch and switching to a drag seeded with the position of the finger that stays. The event still contains the lifted pointer, so the survivor is index 1 when the action index is 0, and index 0 otherwise.

A third finger keeps its present effect: getPinchSpan returns 0 unless there are exactly two pointers, so its landing clears isPinching, and lifting a finger after that does not start a drag. The corner handle branch is untouched and still takes its pivot from midPoint. Since a pinch no longer writes midPoint or lastLength, the comments on midPoint and in updateCenter have to say that only the handle uses that pivot.

baseWidth stops being read by the pinch, but I keep the field public and unchanged. TaskRunnable also writes it when it prepares the first frame, so removing it would break that code for no gain. Only its description changes. oldDistance keeps its name as well; it now means the span at the previous usable pinch event and no longer the span at finger-down.

Tests should drive touch events and inspect the matrix. Moving from 200 to 220 pixels should multiply the scale by 1.1, and repeating the same event should change nothing. A quarter turn of the fingers should rotate by 90 degrees while leaving the bitmap point under the focus in place. Spreading a sticker already rotated by 90 degrees should stop at maxScale, and pinching it should reach minScale. Finally, lifting either finger and moving the other by (10,0) should translate by exactly that much, with no jump.

@@ -35,10 +35,19 @@
 
 public final class StickerImageView extends ImageView {
    /**
-    * This is the pivot for scaling and rotation. updateCenter sets it when the resize handle goes
-    * down and when a second finger goes down.
+    * This is the pivot for the resize handle's scaling and rotation. updateCenter sets it when the
+    * handle goes down. A pinch pivots on lastPinchFocus instead.
     */
    public final PointF midPoint = new PointF();
+   /**
+    * The point halfway between the two fingers at the previous pinch event.
+    */
+   public final PointF lastPinchFocus = new PointF();
+   /**
+    * The angle of the line between the two fingers, in degrees. Like oldDistance, it is refreshed
+    * only while the fingers are far enough apart to be measured reliably.
+    */
+   public float lastPinchAngle;
    public Bitmap sourceBitmap;
    public StickerOperationListener operationListener;
    /**
@@ -86,8 +95,8 @@
    public float minScale = 0.5F;
    public float maxScale = 1.0F;
    /**
-    * The source width captured in setBitmap. During a pinch, the on-screen distance between the
-    * flip and resize handles is divided by it to estimate the current scale.
+    * The source width captured in setBitmap, before any scaling. The current scale is read from the
+    * matrix by getCurrentScale and does not depend on it.
     */
    public float baseWidth = 0.0F;
 
@@ -158,6 +167,73 @@
       float dx = event.getX(0) - this.midPoint.x;
       float dy = event.getY(0) - this.midPoint.y;
       return (float) Math.hypot(dx, dy);
+   }
+
+   /**
+    * Angle in degrees of the line from the first finger to the second. Needs two pointers.
+    */
+   public static float getPinchAngle(MotionEvent event) {
+      float dx = event.getX(1) - event.getX(0);
+      float dy = event.getY(1) - event.getY(0);
+      return (float) Math.toDegrees(Math.atan2(dy, dx));
+   }
+
+   /**
+    * Stores the point halfway between the first two fingers in out. Needs two pointers.
+    */
+   public static void getPinchFocus(MotionEvent event, PointF out) {
+      out.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+   }
+
+   /**
+    * The scale held in the matrix. It is the length of the first matrix column, so neither
+    * rotation nor a flip changes it.
+    */
+   public final float getCurrentScale() {
+      float[] matrixValues = new float[9];
+      this.matrix.getValues(matrixValues);
+      return (float) Math.hypot(matrixValues[0], matrixValues[3]);
+   }
+
+   /**
+    * Shortens a scale step so that it ends on minScale or maxScale instead of passing it. A sticker
+    * already beyond a limit gets a step of 1 and is not snapped back.
+    */
+   public final float limitScaleStep(float step) {
+      float current = this.getCurrentScale();
+      if (step > 1.0F) {
+         return Math.max(1.0F, Math.min(step, this.maxScale / current));
+      } else {
+         return Math.min(1.0F, Math.max(step, this.minScale / current));
+      }
+   }
+
+   // Records the finger positions that the first pinch move is measured against.
+   public final void startPinch(MotionEvent event) {
+      this.oldDistance = getPinchSpan(event);
+      this.lastPinchAngle = getPinchAngle(event);
+      getPinchFocus(event, this.lastPinchFocus);
+   }
+
+   // Applies the fingers' change since the previous pinch event: scale, rotation, then movement.
+   public final void applyPinch(MotionEvent event) {
+      PointF pivot = this.lastPinchFocus;
+      PointF focus = new PointF();
+      getPinchFocus(event, focus);
+      float span = getPinchSpan(event);
+      // Fingers closer than 20 pixels give unsteady ratios and angles, so they only move the
+      // sticker. The stored span and angle then wait for the fingers to open again.
+      if (span >= 20.0F) {
+         float angle = getPinchAngle(event);
+         float step = this.limitScaleStep(span / this.oldDistance);
+         this.matrix.postScale(step, step, pivot.x, pivot.y);
+         this.matrix.postRotate(angle - this.lastPinchAngle, pivot.x, pivot.y);
+         this.oldDistance = span;
+         this.lastPinchAngle = angle;
+      }
+
+      this.matrix.postTranslate(focus.x - pivot.x, focus.y - pivot.y);
+      this.lastPinchFocus.set(focus);
    }
 
    // Computes the allowed scale range for the bitmap and loads the control icons.
@@ -294,8 +370,8 @@
       float xTopLeft = m[0] * 0.0F + m[1] * 0.0F + m[2];
       float yTopLeft = m[3] * 0.0F + m[4] * 0.0F + m[5];
       // midPoint lands halfway between the first pointer and the mapped top-left corner. A corner
-      // at (100,100) and a touch at (300,200) give (200,150). Pinches likewise use only the first
-      // finger here.
+      // at (100,100) and a touch at (300,200) give (200,150). Only the resize handle uses this
+      // pivot.
       float x = event.getX(0) + xTopLeft;
       float y = event.getY(0) + yTopLeft;
       float halfX = x / 2.0F;
@@ -404,8 +480,8 @@
       int action = event.getActionMasked();
       boolean result = true;
 
-      // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 second pointer down.
-      // Any other action leaves result true.
+      // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 further pointer down,
+      // 6 pointer up with others still down. Any other action leaves result true.
       switch(action) {
          case 0:
             try {
@@ -517,28 +593,7 @@
                float factor = 1.0F;
                PointF center = this.midPoint;
                if (this.isPinching) {
-                  float span = getPinchSpan(event);
-                  float scale;
-                  if (span != 0.0F && !(span < 20.0F)) {
-                     // The scale step is damped to 9 percent of the span change. Spans of 200 at
-                     // finger-down and 220 now give (1.1 - 1) * 0.09 + 1 = 1.009. oldDistance
-                     // keeps the finger-down span, so holding a spread applies that factor again
-                     // on every move.
-                     scale = (span / this.oldDistance - 1.0F) * 0.09F + 1.0F;
-                  } else {
-                     scale = 1.0F;
-                  }
-
-                  // The current scale is the distance between the flip and resize handles' left
-                  // edges divided by baseWidth. A growing step is refused at or above maxScale,
-                  // and a shrinking step at or below minScale.
-                  float newScale = (float)Math.abs(this.flipRect.left - this.resizeRect.left) * scale / this.baseWidth;
-                  if ((!(newScale <= this.minScale) || !(scale < 1.0F)) && (!(newScale >= this.maxScale) || !(scale > 1.0F))) {
-                     this.lastLength = this.getDistance(event);
-                     factor = scale;
-                  }
-
-                  this.matrix.postScale(factor, factor, center.x, center.y);
+                  this.applyPinch(event);
                } else if (this.isInResize) {
                   // The image turns twice the touch's angle change around the top-left corner,
                   // pivoting on midPoint, so a 5-degree sweep rotates 10 degrees.
@@ -587,9 +642,8 @@
                // A pinch starts only if the fingers are more than 20 pixels apart. Either way,
                // dragging and resizing are cleared.
                if (getPinchSpan(event) > 20.0F) {
-                  this.oldDistance = getPinchSpan(event);
+                  this.startPinch(event);
                   this.isPinching = true;
-                  this.updateCenter(event);
                } else {
                   this.isPinching = false;
                }
@@ -598,6 +652,17 @@
                this.isInResize = false;
             } catch (Exception e) {
                e.printStackTrace();
+            }
+            break;
+         case 6:
+            // Lifting one finger of a pinch turns it into a drag by the finger that stays. The
+            // event still holds both pointers, so the drag starts from the other one's position.
+            if (this.isPinching) {
+               int remaining = event.getActionIndex() == 0 ? 1 : 0;
+               this.isPinching = false;
+               this.isDragging = true;
+               this.lastTouchX = event.getX(remaining);
+               this.lastTouchY = event.getY(remaining);
             }
             break;
          default:
